The holo ping and knock messages each decide for themselves what to show when the player name is missing, so the same fallback rule is written out four times. Changing the placeholder or the rule means finding every copy, and missing one would make the messages disagree. The rule should live in one place, with every message reading exactly as it does today.

The four holo messages that mention a player, holoPingBanner, holoPingSent, holoKnockReceived and holoKnockSent, all open with the same conditional: if the name is null or empty, use "?", otherwise use the name. Only the parameter differs, senderName in two of them and targetName in the other two. Nothing ties the copies together, so a different placeholder, or a wider idea of what counts as missing, has to be applied four times by hand. The last three methods go further and are identical in shape: work out the name, then pass it as the only argument to a translation key.

I want two small private helpers. nameOrUnknown holds the fallback rule and returns a plain String. named takes a translation key and a raw player name, runs the name through nameOrUnknown and builds the translatable text. The three single-name messages then become one line each, stating only their key and whose name goes in. The banner calls nameOrUnknown directly and keeps its who local, because it also deals with an item description through HoloState.sanitizeDescId and so does not fit the one-key, one-name shape.

I considered having only the name helper and leaving each method to call class_2561.method_43469 itself. That would cure the repeated rule, but three bodies would still differ in nothing but a key. Going the other way and folding the public methods into one that takes a key would push translation keys out to callers: ClientSide picks between holoKnockSent and holoPingSent, and HoloCapture returns holoKnockReceived and the banner. Those names and signatures are worth keeping, so both helpers stay private. I also keep the full key literals in the public methods instead of assembling them from a prefix, so a search for a key still lands on the message that uses it.

Behaviour should not move at all. Take holoPingSent with an empty string: at present who becomes "?" and the result is gui.playerstatuses.holo.ping_sent with "?" as its argument. Afterwards named receives the empty string, nameOrUnknown returns "?", and the same key gets the same argument. With "Player1" the name passes through untouched both ways. Null is caught before isEmpty is called, as it is now, so the order of the two checks has to survive in the helper. A name made of a single space is not empty, so it is still shown as it stands; trimming it would be a change in output and does not belong in this cleanup.

A test should pin the key and the argument for each of the three single-name messages with null, an empty string and an ordinary name, which would catch a key swapped between ping_sent, knock_received and knock_sent while the bodies are being collapsed. For the banner, the same three names are enough to show that it follows the shared rule, whatever description id goes with them.

@@ -109,7 +109,7 @@
 
     /** Banner text for an incoming ping. {@code descId} may be empty/null when none was given. */
     public static class_2561 holoPingBanner(String senderName, String descId) {
-        String who = senderName == null || senderName.isEmpty() ? "?" : senderName;
+        String who = nameOrUnknown(senderName);
         // The description id is used as a translation key only if something is left after
         // HoloState.sanitizeDescId; otherwise the banner without an item is used.
         String clean = HoloState.sanitizeDescId(descId);
@@ -122,19 +122,27 @@
 
     /** Confirmation for a ping we just sent. */
     public static class_2561 holoPingSent(String targetName) {
-        String who = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return class_2561.method_43469("gui.playerstatuses.holo.ping_sent", who);
+        return named("gui.playerstatuses.holo.ping_sent", targetName);
     }
 
     /** Message for a knock we received. */
     public static class_2561 holoKnockReceived(String senderName) {
-        String who = senderName == null || senderName.isEmpty() ? "?" : senderName;
-        return class_2561.method_43469("gui.playerstatuses.holo.knock_received", who);
+        return named("gui.playerstatuses.holo.knock_received", senderName);
     }
 
     /** Confirmation for a knock we just sent. */
     public static class_2561 holoKnockSent(String targetName) {
-        String who = targetName == null || targetName.isEmpty() ? "?" : targetName;
-        return class_2561.method_43469("gui.playerstatuses.holo.knock_sent", who);
+        return named("gui.playerstatuses.holo.knock_sent", targetName);
+    }
+
+    /** Translated text whose only argument is a player name. */
+    private static class_2561 named(String key, String playerName) {
+        return class_2561.method_43469(key, nameOrUnknown(playerName));
+    }
+
+    /** The name as given, or "?" when it is null or empty. */
+    private static String nameOrUnknown(String playerName) {
+        // Only a truly empty name is replaced; a blank one is shown as it is.
+        return playerName == null || playerName.isEmpty() ? "?" : playerName;
     }
 }
